Several of the test helpers act on whatever is on screen without first confirming that the step they expect has happened. The layers helper casts the top screen straight after tapping OK. The "leave before the list arrives" helper presses back whether or not a screen opened. The rewarded-ad helper taps the newest dialog even if it is already closed, and the photo helper assumes a picker was launched.

A test can then pass without exercising anything, or fail with a bare cast or null-pointer error far from the cause. Each helper should wait for, or insist on, the state it needs, and fail with a plain message otherwise.

The helpers in this class drive the app the way a user would. Most of them already wait for the state they need. For example, `openFrames`, `openFreeFrame` and `openEffects` all idle until `current(activity)` is the expected fragment type before they cast. A few others act straight away and trust that the previous action worked. When it didn't, the test either proves nothing or dies with an error that says nothing about the cause.

`openLayers` is the simplest case. After `tap` on `fragment_frameset_btn_ok`, it immediately casts `current(activity)` to `LayersFragment`. `tap` only idles the main looper once for 20 ms. If the OK button commits its transaction a little later, the top fragment is still the `FrameSetFragment`, and the helper throws a `ClassCastException`. I will add the same `idle(() -> current(activity) instanceof LayersFragment)` wait that its siblings use. A correct run loses nothing, because the condition already holds after the tap.

`leaveBeforeTheListArrives` is weaker in a more dangerous way. It clicks, runs `executePendingTransactions`, calls `onBackPressed`, and then idles for a second. It never checks that the click opened a screen. Take the layers test's call, which passes the OK button of the photo-in-frame step. If that commit were posted instead of applied by `executePendingTransactions`, the top fragment would still be the `FrameSetFragment`. Back would take the user to the frame grid, the layers screen would open late or not at all, and the test would be checking a list that nobody asked for. The test would pass for the wrong reason.

For that helper I will record the top fragment before the click. After `executePendingTransactions` I will require that the new top is non-null and a different instance; otherwise it throws "the button opened no screen". I deliberately don't idle the looper to wait for the screen here. The whole point is to go back before the list lands, and the server answers quickly enough that even a few 20 ms slices could let it in. The existing code already assumes the transaction is applied by `executePendingTransactions`, so the new check only turns that assumption into an assertion.

After the one-second idle I also check that the top fragment is no longer the screen that opened. If back didn't leave it, the list would land on a live screen, and the test would again prove something other than what it claims. I check this after the wait rather than right after `onBackPressed`. The activity might pop its back stack asynchronously, which I still have to check, and by the end of the second that has settled either way.

`watchRewardedAd` reads `ShadowAlertDialog.getLatestAlertDialog()` and taps its positive button. That call returns the last dialog shown, even one that has since been dismissed. If the offer hasn't appeared yet, or an earlier dialog in the same test is still the latest, the tap goes to a closed dialog and silently does nothing. If no dialog was ever shown, it is a null-pointer exception. I will idle until the latest dialog exists and `isShowing()`, tap its positive button, and then idle until it is no longer showing.

That last wait confirms the tap was taken. The positive button of an `android.app.AlertDialog` dismisses it by default, so a correct flow finishes at once. A missing offer now ends in the helper's usual 15-second timeout instead of a silent no-op. This needs an import of `android.app.AlertDialog`, which is the type that method returns.

`choosePhoto` calls `getNextStartedActivityForResult().intent` directly. If the choose button started nothing, that is a null-pointer exception with no hint that the picker was the problem. I will hold the `ShadowActivity.IntentForResult` in a variable and fail with "choosing a photo opened no picker" when it is null, then pass its `intent` to `receiveResult` as before. This needs an import of `org.robolectric.shadows.ShadowActivity`.

I considered a message-taking overload of `idle` so every timeout names what it waited for. That would touch every helper, though, and it doesn't fix the cases here, where the helpers never waited at all. Making each helper check its own precondition is narrower and keeps the existing callers exactly as they are. The signatures don't change, so the layers, grid and photo tests compile and behave the same on the happy path.

Two concrete cases show the difference. With a posted OK commit, today's `leaveBeforeTheListArrives` presses back on the photo-in-frame step and returns normally. With the new lines, `before` and `opened` are the same `FrameSetFragment`, so it throws "the button opened no screen". With a dismissed dialog as the latest, today's `watchRewardedAd` returns after a no-op tap. With the new lines it keeps idling until a showing dialog appears, or fails with "timed out waiting for the app". A useful test would open a screen whose button does nothing and confirm that `leaveBeforeTheListArrives` now fails.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -91,14 +93,23 @@
 
     /**
      * Taps a button that opens a screen fetching a list, then leaves that screen with back before
-     * the list can arrive, and waits a second for it to land.
+     * the list can arrive, and waits a second for it to land. Fails if the button opened no screen
+     * or back did not leave it, as the list would then land nowhere or on a live screen.
      */
     public static void leaveBeforeTheListArrives(MainActivity activity, View button) {
+        Fragment before = current(activity);
         button.performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment opened = current(activity);
+        if (opened == null || opened == before) {
+            throw new AssertionError("the button opened no screen");
+        }
         activity.onBackPressed();
         long end = System.currentTimeMillis() + 1000;
         idle(() -> System.currentTimeMillis() > end);
+        if (current(activity) == opened) {
+            throw new AssertionError("back did not leave " + opened.getClass().getSimpleName());
+        }
     }
 
     /** The screen on top of flcontainer. */
@@ -138,9 +149,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Accepts the rewarded-ad offer on screen; the ad stand-in grants the reward. */
+    /**
+     * Accepts the rewarded-ad offer on screen, once it shows; the ad stand-in grants the reward.
+     * Never taps a dialog that was already closed.
+     */
     public static void watchRewardedAd() {
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        idle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle(() -> !offer.isShowing());
     }
 
     /** The items of one kind in the frames API stand-in's data file. */
@@ -175,8 +193,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         tap(step.getView().findViewById(R.id.fragment_frameset_btn_choose));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("choosing a photo opened no picker");
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle(() -> step.iv_photo.getDrawable() != null);
     }
 
@@ -185,6 +206,7 @@
         FrameSetFragment step = openFreeFrame(activity);
         choosePhoto(activity, step);
         tap(step.getView().findViewById(R.id.fragment_frameset_btn_ok));
+        idle(() -> current(activity) instanceof LayersFragment);
         LayersFragment layers = (LayersFragment) current(activity);
         idle(() -> layers.layerAdapter.getItemCount() > 1);
         return layers;
